The message screens test covers only part of what these screens promise. A message that was just sent is found only by a unique content search. Nothing checks that it leads the unfiltered history, or that a time range ending before it hides it. The blank-text check tries spaces only, never truly empty text. Nothing confirms that a refused or empty search keeps the list screen closed. These are the behaviours users rely on most when leaving and reviewing messages, so the tests should pin them down.

The first test signs in, submits a message of spaces, and expects the toast "留言信息不能为空". It then submits a unique text and waits for the reply dialog, which it reaches by excluding ProgressDialog. It opens the history screen from the send screen and searches by content for that text. The second test exercises the history screen's start-time validation, an empty result, paging over twelve "话费" messages, and a list screen that comes with no rows. Between them, the two tests leave some gaps.

The first gap is in the blank-text check. Only "  " is tried, and the comment says spaces are "refused like empty text", yet empty text is never submitted. I want both cases, empty first and spaces second. A plain second assertion would be weak, though. After the empty case the latest toast already reads "留言信息不能为空", so the spaces case would pass even if the screen accepted it silently. I clear the recorded toasts with ShadowToast.reset() between the two submits, so each assertion stands on its own toast.

The second gap concerns refused searches. When the start time "2016-03-01" is rejected, and when the content "没有这样的留言" finds nothing, the test checks the toast but not the navigation. A screen that showed the toast and then opened an empty list anyway would pass today. The peek in the query helper would also then pick up a stale intent later in the test. After each of those two points I add assertNull on shadowOf(show).peekNextStartedActivity(). The only intent the test later takes is the one produced by the successful "话费" query. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

The third gap is the larger one. The history is described as newest first, but that ordering is only ever shown with the seeded March 2016 messages. Nothing shows that a message the user has just left lands at the top of an unfiltered search, and nothing shows that the time range really excludes a message. The existing content search with a nanoTime suffix proves that the message is stored. It says nothing about where it sorts or whether the begin and end fields take part in filtering.

I add a third test for that. It signs in and submits a fresh unique text. It then opens the history screen directly, as the second test does, and queries with no content filter. The first row should carry the new text, with "留言代理" as the person, because newest first means the just-sent message leads. The default time fields must include the present moment, since the first test finds its message with them left untouched. It is probably an open range, but I rely only on what the first test already shows.

The same test then sets the begin and end times to 2016-03-01 00:00:00 and 2016-03-31 23:59:59, the range the second test already uses. It searches for the new text. The message was written long after that month, so the screen should show "暂无记录！" and open no list.

Take a concrete example. Suppose the text is "宽带报修" followed by a nanoTime value. Under the present tests, nothing queries with an empty content field. The March range is only combined with content that matches nothing anyway, "没有这样的留言", or content that matches seeded rows, "话费". So a history screen that ignored the range entirely would still pass. Under the new test, "宽带报修…" combined with the March range must yield the no-records toast and no started intent. That can only happen if the range actually filters.

One detail in the query helper matters for this test. query peeks the started intent rather than taking it, as its own comment explains. If I query once and then search again, a later peek would still return the first, stale intent. The second test avoids this by taking the intent with getNextStartedActivity when it opens the list screen. In my test I take it explicitly with shadowOf(show).getNextStartedActivity() right after the first query. The later assertNull then tests the range search and not leftover state.

Submitting a message and waiting for its confirmation is now needed in two tests. That sequence is typing, clicking submit, waiting for an AlertDialog that is not a ProgressDialog, and checking "留言提交成功". I move it into a small private helper beside query, so both tests share the dialog-exclusion logic and its comment. The first test keeps exactly the same checks, only routed through the helper. The ProgressDialog comment moves with the wait it explains, so it stays true.

There are edge cases to consider. The new test relies on the toast store being fresh at its start. Robolectric resets shadows between tests, and the test shows no toast before the range search, so waiting on "暂无记录！" cannot pass on a leftover. In the second test, the assertNull after the no-records toast comes once the waitFor has confirmed the search finished, so the screen has had its chance to navigate. After the rejected start time, validation is synchronous, matching how the existing assertion reads the toast immediately, so checking the queue at once is sound.

I also update the header comment. It currently describes the blank-text refusal, the dialog, the validation and the paging. It should also say that an empty or blank message is refused, that a refused or empty search opens no list, and that a freshly sent message leads the unfiltered history while an earlier range hides it. Otherwise the overview would understate what the file checks.

No existing assertion is dropped or loosened. Every toast text, row count and ordering claim stays as it was. The only difference to the first test is the extra empty-text case and the reset that makes the spaces case meaningful.

@@ -1,14 +1,16 @@
 /*
  * Checks leaving a message and searching the history. MessageSendActivity rejects blank text and
- * reports a successful submit in a dialog. MessageShowActivity validates the time range and
+ * reports a successful submit in a dialog; the newest message leads an unfiltered history search,
+ * while a time range that ends before it hides it. MessageShowActivity validates the time range and
  * content filter and hands the matching rows to MessageListActivity, and that list loads further
  * pages as it is scrolled to its end. The query helper clicks search and reads the rows from the
  * started intent's result extra, leaving the intent queued so a test can then open the list screen
- * with it.
+ * with it. A refused or empty search shows its toast and opens no list screen.
  */
 package com.sydabex.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,13 @@
 	public void leavesAMessageAndFindsItInTheHistory() {
 		signIn("8701", "123456");
 		MessageSendActivity send = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
-		// Text of spaces only is refused like empty text.
+		// Empty text is refused.
+		type(send, R.id.Message_message_editText, "");
+		click(send, R.id.Message_submit_Button);
+		assertEquals("留言信息不能为空", ShadowToast.getTextOfLatestToast());
+		// Text of spaces only is refused like empty text. The toasts are cleared first so this
+		// check cannot pass on the toast of the empty text.
+		ShadowToast.reset();
 		type(send, R.id.Message_message_editText, "  ");
 		click(send, R.id.Message_submit_Button);
 		assertEquals("留言信息不能为空", ShadowToast.getTextOfLatestToast());
@@ -42,11 +50,7 @@
 		// The nanosecond suffix makes the text unique, so the content search finds exactly this
 		// message even when the history already holds others.
 		String text = "请尽快开通宽带业务" + System.nanoTime();
-		type(send, R.id.Message_message_editText, text);
-		click(send, R.id.Message_submit_Button);
-		// A ProgressDialog is also an AlertDialog, so it is excluded to reach the reply dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		assertEquals("留言提交成功", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		submit(send, text);
 
 		click(send, R.id.Message_showMessage_Button);
 		MessageShowActivity show = Robolectric.buildActivity(MessageShowActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
@@ -65,12 +69,16 @@
 		type(show, R.id.ShowMessage_beginTime_eidtText, "2016-03-01");
 		click(show, R.id.ShowMessage_check_button);
 		assertEquals("开始时间格式不正确", ShadowToast.getTextOfLatestToast());
+		// A refused search opens no list screen.
+		assertNull(shadowOf(show).peekNextStartedActivity());
 
 		type(show, R.id.ShowMessage_beginTime_eidtText, "2016-03-01 00:00:00");
 		type(show, R.id.ShowMessage_endTime_eidtText, "2016-03-31 23:59:59");
 		type(show, R.id.ShowMessage_findContent_eidtText, "没有这样的留言");
 		click(show, R.id.ShowMessage_check_button);
 		waitFor(() -> "暂无记录！".equals(ShadowToast.getTextOfLatestToast()));
+		// A search that finds nothing opens no list screen either.
+		assertNull(shadowOf(show).peekNextStartedActivity());
 
 		type(show, R.id.ShowMessage_findContent_eidtText, "话费");
 		List<MessageInfo> first = query(show);
@@ -102,6 +110,41 @@
 		back(none);
 	}
 
+	@Test
+	public void newestMessageLeadsTheHistoryAndAnOldRangeHidesIt() {
+		signIn("8701", "123456");
+		MessageSendActivity send = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
+		String text = "宽带报修" + System.nanoTime();
+		submit(send, text);
+
+		MessageShowActivity show = Robolectric.buildActivity(MessageShowActivity.class).setup().get();
+		// With no content filter the history is listed newest first, so the message just sent
+		// leads.
+		List<MessageInfo> all = query(show);
+		assertEquals(text, all.get(0).getContent());
+		assertEquals("留言代理", all.get(0).getPerson());
+		// The peeked intent is taken, so the check below does not meet it again.
+		shadowOf(show).getNextStartedActivity();
+
+		// A range that ends long before the message was left hides it, even when its content
+		// matches.
+		type(show, R.id.ShowMessage_beginTime_eidtText, "2016-03-01 00:00:00");
+		type(show, R.id.ShowMessage_endTime_eidtText, "2016-03-31 23:59:59");
+		type(show, R.id.ShowMessage_findContent_eidtText, text);
+		click(show, R.id.ShowMessage_check_button);
+		waitFor(() -> "暂无记录！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(show).peekNextStartedActivity());
+	}
+
+	/** Submits the text and waits for the reply dialog that confirms it. */
+	private static void submit(MessageSendActivity send, String text) {
+		type(send, R.id.Message_message_editText, text);
+		click(send, R.id.Message_submit_Button);
+		// A ProgressDialog is also an AlertDialog, so it is excluded to reach the reply dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals("留言提交成功", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
 	/** Clicks the query button and returns the rows handed to the list screen. */
 	@SuppressWarnings("unchecked")
 	private static List<MessageInfo> query(MessageShowActivity show) {
